A user record carries a surname, first name and middle name, any of which may be missing, but it offers no way to show that person as one readable name. Every screen that lists senders or recipients has to glue the parts together itself, and plain concatenation turns a missing part into the word "null" or leaves stray spaces. We want the user model to give a full name, surname first, and a short form with initials (for example "Ivanov P. S."). Both should skip missing or blank parts, and neither may ever be empty.

The class holds a required userId and three optional name parts: firstName, lastName and middleName. It also holds search and info. Its only accessors are plain getters, one per field, and its only text form is toString, which prints every field with its label, such as "firstName=null". Nothing in the class answers the question a UI asks most often, which is what to show for this person. Other code builds UserDbModel instances from database rows and from a mapper that copies name parts straight across. The values that arrive can therefore be null, and the constructor checks only userId.

The gap is real because of how Java handles nulls in string concatenation. A caller writing lastName + " " + firstName for a user with no first name gets "Ivanov null". If both parts are empty strings, the caller gets a single space. The constructor comment itself says firstName, lastName and middleName may each be null, so any formatting outside the class has to repeat the same null and blank checks. It is easy to get that wrong in one place and right in another. The model is the one place that knows which parts are optional, so it should own the formatting.

I am adding two derived getters, getFullName and getShortName, plus small private static helpers at the bottom of the class. getFullName appends lastName, firstName and middleName in that order into a StringBuilder. Each part is trimmed, and parts that are null or whitespace-only are skipped. A space goes in only when the builder already holds text. I put the surname first because the short form I want, "Ivanov P. S.", leads with the surname, and the two forms should agree. If no part has text, getFullName returns userId. The constructor guarantees userId is non-null, so the result is never null for an object built through it.

getShortName starts from the trimmed surname and appends the first character of firstName and middleName, upper-cased and followed by a period, with a space before each. If the surname is blank there is nothing for the initials to hang on, so the method falls back to getFullName. That fallback also covers the all-empty case. For the initial I take a whole code point with codePointAt and Character.charCount rather than a bare charAt, so a name starting with a surrogate pair is not cut in half. Upper-casing uses Locale.ROOT so that the device locale, Turkish dotted and dotless i being the classic case, cannot change the result. That means importing java.util.Locale next to the existing Intrinsics import.

Alternatives the code suggests don't fit as well. Changing toString would affect logging and anything that parses or compares that output, and toString deliberately shows every field raw. Storing the full name as a seventh field would enter equals, hashCode and the JSON list converter, which works from the class's fields. Computing on read avoids all of that. The record's stored and serialised shape stays exactly as it is, and because every field is public and mutable, a computed value never goes stale after someone changes lastName.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and the six getters are untouched. The new members are plain methods, not fields, so the DAO bindings, which call specific getters by name, keep binding the same columns. The JSON converter probably serialises fields only, so the new getters should not appear in stored JSON; that is worth checking if the converter is ever switched to a getter-based adapter. The header comment describes the class, so I extend it with one sentence about the derived name forms.

Two examples. Take userId "42", lastName " Ivanov ", firstName "petr" and middleName null. Today a caller concatenating lastName, firstName and middleName with spaces gets " Ivanov  petr null". With the new getters, getFullName gives "Ivanov petr" and getShortName gives "Ivanov P.". The first name keeps its own case in the full form, and only the initial is upper-cased. Now take userId "42" with all three parts null, or all of them "  ". Concatenation today yields "null null null" or a run of spaces. Now getFullName returns "42", and getShortName, finding the surname blank, returns the same "42".

Other edge cases are worth stating. If lastName is present but both other parts are blank, getShortName returns the trimmed surname alone, with no trailing space or stray period. If lastName is blank but firstName is "Anna", both getters return "Anna". Interior whitespace inside a part is kept as is, because only the ends are trimmed. A double-barrelled surname such as "Rimsky-Korsakov" therefore stays intact. search and info are not name parts and play no role in either form.

A test should pin the ordering with all three parts present. For example, "Ivanov", "Petr" and "Sergeevich" should give the full name "Ivanov Petr Sergeevich" and the short name "Ivanov P. S.". It should also pin trimming, the skipping of null and blank parts with no doubled spaces, and the fallback to userId for both getters when every part is empty. It should cover upper-casing of a lower-case initial, and one surrogate-pair initial to show it comes out whole. A further check should confirm that two models differing only in a name part still compare unequal, so the equality rules are untouched.

The change sits in five places: the header comment, the Locale import, getFullName after getMiddleName, getShortName after getInfo, and the three private static helpers isBlank, appendNamePart and appendInitial after equals. Keeping the helpers private and static leaves the public surface at just the two getters callers need.

@@ -1,10 +1,13 @@
 /*
  * Describes one user: a required userId, three name parts and two further optional strings. Every
  * field is public and mutable, and equals, hashCode and toString read all six fields, so two users
- * with the same userId but different names are not equal.
+ * with the same userId but different names are not equal. The name parts can also be read as one
+ * display string, either in full or as a surname with initials; both forms skip missing or blank
+ * parts and fall back to userId when no name part has text.
  */
 package app.data.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDbModel {
@@ -31,12 +34,39 @@
       return this.middleName;
    }
 
+   /**
+    * Returns the name as "lastName firstName middleName", skipping parts that are null or blank and
+    * trimming the rest. When no part has text, the userId is returned so the result is never empty.
+    */
+   public final String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, this.lastName);
+      appendNamePart(builder, this.firstName);
+      appendNamePart(builder, this.middleName);
+      return builder.length() > 0 ? builder.toString() : this.userId;
+   }
+
    public final String getSearch() {
       return this.search;
    }
 
    public final String getInfo() {
       return this.info;
+   }
+
+   /**
+    * Returns the surname followed by the initials of the first and middle names, such as
+    * "Ivanov P. S.". Without a surname it falls back to getFullName().
+    */
+   public final String getShortName() {
+      if(isBlank(this.lastName)) {
+         return this.getFullName();
+      }
+
+      StringBuilder builder = new StringBuilder(this.lastName.trim());
+      appendInitial(builder, this.firstName);
+      appendInitial(builder, this.middleName);
+      return builder.toString();
    }
 
    public UserDbModel(String userId, String firstName, String lastName, String middleName, String search, String info) {
@@ -92,5 +122,30 @@
       }
    }
 
+   private static boolean isBlank(String part) {
+      return part == null || part.trim().isEmpty();
+   }
+
+   private static void appendNamePart(StringBuilder builder, String part) {
+      if(isBlank(part)) {
+         return;
+      }
+
+      if(builder.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(part.trim());
+   }
+
+   private static void appendInitial(StringBuilder builder, String part) {
+      if(isBlank(part)) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      String initial = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+      builder.append(' ').append(initial.toUpperCase(Locale.ROOT)).append('.');
+   }
+
 
 }
